Screens that locate a check point receive every position fix the device delivers, however coarse, and are never told how coarse it was. A point can therefore end up saved well away from its real place. A screen should be able to state the worst accuracy it will accept, and have coarser fixes treated as a failed location with a message to the user. Screens that state nothing must behave as they do today.

The location listener's success callback receives an accuracy value along with the coordinates, and does nothing with it. If an update view is present, it calls onLocationSuccess with latitude, longitude and describe, so the one figure that says how far the fix can be trusted is lost at this point. The comment in location() mentions that the fast mode is set on every call, and a fast fix is probably the kind most likely to be coarse. InspectLocationAdapter and LinePointAdapter both call location() and receive the result through onLocationSuccess, and they probably put those coordinates into the check point they then update.

I could pass the accuracy on to the view, but that changes the signature of onLocationSuccess, which both adapters implement, and each would then need its own comparison. A limit held by the presenter avoids that. I add setMaxLocationAccuracy, which stores an int that starts at 0, and 0 or less means no limit. A screen that never calls it has every fix forwarded exactly as now, and the callback interface keeps its shape. I don't want a built-in limit, because the right value depends on the screen, and imposing one would start rejecting fixes that current callers accept.

When a limit is set and the fix is coarser, the listener calls its own failed callback with a fixed message and returns before reaching the view. The class comment says that failures are shown as a toast, so the user sees this one the same way as any other location failure. The view gets no callback for a rejected fix, which is worth knowing for a screen that shows progress while it waits. I keep the check inside the existing test for the update view, so a presenter with no such view still does nothing with a successful fix, limit or no limit.

Take a fix with accuracy 800. Today it reaches onLocationSuccess like any other. With the limit at 100, 800 is greater than 100, so the user gets the message and the view is not called. A fix of 100 under the same limit is still forwarded, because only a strictly larger value is refused. With the limit left at 0, the fix of 800 goes through as before. The listener reads the field when a fix arrives, so although one listener is shared across calls, a limit changed between two requests applies to the next fix without rebuilding the manager.

The comparison assumes that a larger number means a less precise fix, probably in metres as on Android generally; that still has to be checked against CtsiLocationManager. If it reports an unknown accuracy as 0 or a negative number, such a fix passes, and the setter's comment says so. Tests should pin down the unset case, a fix equal to the limit, one just above it, and a limit set back to 0. The class comment says that fixes are forwarded without qualification, so I adjust it to mention the limit.

@@ -4,7 +4,8 @@
  * stays null, and the view calls check for null before use. updateCheckPoint delivers its result
  * on the main thread. It then posts the saved CheckPoint to one of two RxBus channels, records a
  * statistics event and tells the view. location() starts a shared CtsiLocationManager, whose
- * listener forwards fixes to the update view and shows failures as a toast.
+ * listener forwards fixes to the update view, unless they are coarser than the optional accuracy
+ * limit, and shows failures as a toast.
  */
 package com.vallalor.android.mts.client.biz.line.presenter;
 
@@ -97,7 +98,26 @@
                 }, new ProtocolErrorResponse(mContext,mOnUpdateCheckPointView));
     }
 
+    private static final String MESSAGE_LOCATION_TOO_COARSE = "定位精度不足，请重试";
+
     private CtsiLocationManager locationManager;
+
+    // Largest accuracy value that is still forwarded to the view; 0 or less means no limit.
+    private int maxLocationAccuracy = 0;
+
+    /**
+     * Sets the worst accuracy a fix may have to be forwarded to the update view. A fix with a
+     * larger value is handled as a failed location and does not reach the view. A fix that
+     * reports 0 or a negative accuracy always passes.
+     *
+     * The limit is read when a fix arrives, so it can be changed between calls to location().
+     *
+     * @param maxAccuracy the limit, in the unit CtsiLocationListener reports; 0 or less accepts
+     *                    every fix, which is the default
+     */
+    public void setMaxLocationAccuracy(int maxAccuracy) {
+        maxLocationAccuracy = maxAccuracy;
+    }
 
     public void location() {
         // The manager is built once with the shared listener. The fast mode is set again and the
@@ -113,6 +133,11 @@
         @Override
         public void success(double latitude, double longitude, int accuracy, boolean offseted, String describe) {
             if(mOnUpdateCheckPointView != null) {
+                // A fix coarser than the limit takes the same path as a failed location.
+                if(maxLocationAccuracy > 0 && accuracy > maxLocationAccuracy) {
+                    failed(MESSAGE_LOCATION_TOO_COARSE);
+                    return;
+                }
                 mOnUpdateCheckPointView.onLocationSuccess(latitude, longitude, describe);
             }
         }
